A listener can only say which events it wants, never which ones it does not. Every filter set accepts values. To hear "everything except a handful of bids", a caller would have to list every other bid up front, which is impossible for a listener that wants the open-ended stream.

Listeners need a way to reject events by name, cid, bid or label key. A rejected value must win even when the event meets every accepting condition. Filters that set no exclusions, including every filter built today, must behave exactly as they do now.

Today matches pulls the name, cid, bid, label, network type and auto flag out of the "evs" object. It then walks the filled condition sets in turn. Each set is purely accepting: when it is non-null and non-empty, the event's value must be contained in it, otherwise the method returns false. Label keys come last. If any listed key is present in val_lab the method returns true right there, and otherwise it returns false. There is no way to express "not this value". An empty or null set means "anything goes", and a filled set means "only these".

That is a real gap for a dispatcher filter. A typical listener wants all page views except those from a noisy bid, or all events except ones carrying a particular label key. With accepting sets only, the caller would have to know the full universe of bids in advance. That universe is open-ended, so the filter simply cannot be written. The only workaround is to accept everything and re-filter inside the listener, which defeats the purpose of this class.

I want exclusion sets for the string-valued fields: event name, cid, bid and label key. If the event's value is listed in the corresponding exclusion set, the event does not match, regardless of how the accepting sets judge it. I leave network type and auto flag out. Their value spaces are tiny and fixed, so an accepting list already expresses any exclusion ("all but 2" is just listing the others).

How to supply the exclusions is the main design question. The obvious move is to widen the constructor, but it already takes seven positional collections and starts with the hotfix hook, which fixes its shape. At least one test constructs it with the current seven-argument signature, passing null first. Adding an eleven-argument overload would make call sites unreadable, and a Java constructor overload cannot delegate to the hooked one after its own hook without duplicating the body. So I add a method on the filter, exclude, that takes the four exclusion sets and returns this. A caller writes new EventFilter(null, …).exclude(null, null, noisyBids, null), and the existing constructor signature and its behaviour are untouched.

exclude stores its four arguments as given, in the same spirit as the constructor, which the header comment says keeps the sets as given and reads them on every match. Calling exclude again replaces all four sets, so passing null for one clears that exclusion. I document that on the method so nobody expects the sets to accumulate. The four new public fields sit next to the existing ones, with a short comment that null or empty excludes nothing. That mirrors how the accepting sets treat null and empty.

Inside matches, each exclusion check goes directly after the matching accepting check for names, cids and bids. The check is a single condition: the exclusion set is non-null and contains the value, then return false. An empty set contains nothing, so there is no need for the size() > 0 guard the accepting checks use. For those checks the guard matters because an empty set must mean "accept all", but here an empty set naturally rejects nothing.

The label exclusion needs more care because of how the label block is built. The accepting label check returns true early as soon as one listed key is present. Any check placed after it would be skipped for matching events. So the label exclusion must run before that block. It runs only when val_lab exists, since an event without a label cannot carry an excluded key. If any excluded key is present, it returns false. The existing comment above the label block says that returning true there means every earlier condition passed. That stays true, but I extend it to mention that the exclusions have already been applied, so the ordering constraint is written down where the next person would break it.

The file's header comment describes the sets as purely narrowing: all of them must hold, and only filled sets matter. I add a sentence explaining that exclusions work the other way and win over the accepting sets, and that exclude, like the constructor, stores the sets as given.

Some edge cases follow from the defaults matches already applies. A missing nm, val_cid or val_bid is read as the empty string. An exclusion set that contains "" therefore rejects events lacking that field, which matches how an accepting set containing "" already accepts them. Exclusion takes precedence when a value sits in both an accepting and an exclusion set for the same field. For example, eventNames {"MV"} and excludedEventNames {"MV"} match nothing, which is the conservative reading. Label exclusion uses has on val_lab, so a key present with a null value still counts as present, just as it does for the accepting label check.

Two examples show the difference. Take a filter built with all seven arguments null and then exclude(null, null, {"b_home"}, null). Apply it to {"evs": {"nm": "MV", "val_bid": "b_home"}}. Without exclusions every set is null and matches returns true; with the exclusion, the bid check finds "b_home" in excludedBids and returns false. The same filter on {"evs": {"nm": "MV", "val_bid": "b_cart"}} still returns true. A second case: labelKeys {"sku"} plus excludedLabelKeys {"test"}, on an event whose val_lab is {"sku": 1, "test": true}. Today's logic, with only the accepting set, would return true because "sku" is present. Now the label exclusion runs first and returns false.

Nothing changes for existing callers. Filters that never call exclude have null exclusion fields, every new check short-circuits on the null test, and the accepting logic and its order are untouched. The hotfix hooks on the constructor and on matches stay exactly where they are. The new method is plain code, since it only assigns fields.

A test should pin down four things. First, a filter without exclusions gives the same results as before on a few representative events, including one with no "evs" object, which must still return false. Second, each of the four exclusions rejects an event that would otherwise match. Third, exclusion beats an accepting set listing the same value, and label exclusion beats an accepting label key on the same event. Fourth, calling exclude a second time with nulls restores the unfiltered behaviour.

@@ -3,7 +3,10 @@
  * event}, as Dispatcher.notifyListeners builds it. matches reads the name, cid, bid, label,
  * network type and auto flag from that inner object. Each condition set is optional: a null or
  * empty set accepts every value, so only the sets that are filled narrow the match, and all of
- * them must hold. The constructor stores the sets as given, and matches reads them on every call.
+ * them must hold. Exclusion sets, given through exclude, work the other way: an event whose name,
+ * cid or bid is listed there, or whose val_lab holds a listed key, never matches, even when it
+ * meets every accepting set. The constructor and exclude store the sets as given, and matches
+ * reads them on every call.
  */
 package com.meituan.android.common.statistics.dispatcher;
 
@@ -28,6 +31,11 @@
     public HashSet<String> labelKeys;
     public ArrayList<String> networkTypes;
     public ArrayList<String> autoFlags;
+    // Values that reject an event outright; a null or empty set excludes nothing.
+    public HashSet<String> excludedEventNames;
+    public HashSet<String> excludedCids;
+    public HashSet<String> excludedBids;
+    public HashSet<String> excludedLabelKeys;
 
     public EventFilter(HashSet<String> categories, HashSet<String> eventNames, HashSet<String> cids, HashSet<String> bids, HashSet<String> labelKeys, ArrayList<String> networkTypes, ArrayList<String> autoFlags) {
         Object[] args = {categories, eventNames, cids, bids, labelKeys, networkTypes, autoFlags};
@@ -44,6 +52,20 @@
         this.labelKeys = labelKeys;
         this.networkTypes = networkTypes;
         this.autoFlags = autoFlags;
+    }
+
+    /**
+     * Sets the exclusion conditions. An event whose name, cid or bid is in the matching set, or
+     * whose val_lab holds any of the listed keys, is rejected even if every accepting set holds.
+     * Each call replaces all four sets; pass null for a field that should exclude nothing.
+     * Returns this filter so it can be chained after the constructor.
+     */
+    public EventFilter exclude(HashSet<String> eventNames, HashSet<String> cids, HashSet<String> bids, HashSet<String> labelKeys) {
+        this.excludedEventNames = eventNames;
+        this.excludedCids = cids;
+        this.excludedBids = bids;
+        this.excludedLabelKeys = labelKeys;
+        return this;
     }
 
     public boolean matches(String category, JSONObject eventJson) {
@@ -72,13 +94,17 @@
         if (eventNames != null && eventNames.size() > 0) {
             if (!eventNames.contains(eventName)) return false;
         }
+        // Exclusions win over the accepting sets: a listed value rejects the event outright.
+        if (excludedEventNames != null && excludedEventNames.contains(eventName)) return false;
         if (cids != null && cids.size() > 0) {
             if (!cids.contains(eventCid)) return false;
         }
+        if (excludedCids != null && excludedCids.contains(eventCid)) return false;
 
         if (bids != null && bids.size() > 0) {
             if (!bids.contains(eventBid)) return false;
         }
+        if (excludedBids != null && excludedBids.contains(eventBid)) return false;
 
 
         // Network types and auto flags are kept as strings, so the int is compared through
@@ -91,8 +117,17 @@
             if (!autoFlags.contains(String.valueOf(eventAutoFlag))) return false;
         }
 
-        // Label keys are checked last, so returning true here means every earlier condition
-        // passed. One listed key present in val_lab is enough, and an event without val_lab fails.
+        // Excluded label keys must be checked before the accepting label keys, which return true
+        // early. An event without val_lab carries no excluded key.
+        if (excludedLabelKeys != null && excludedLabelKeys.size() > 0 && eventLabel != null) {
+            for (String s : excludedLabelKeys) {
+                if (eventLabel.has(s)) return false;
+            }
+        }
+
+        // Label keys are checked last, so returning true here means every earlier condition,
+        // exclusions included, passed. One listed key present in val_lab is enough, and an event
+        // without val_lab fails.
         if (labelKeys != null && labelKeys.size() > 0) {
             if (eventLabel != null) {
                 for (String s : labelKeys) {
